The details screen reads a movie's language only when its source is "DubHub" or "Anime". The two names are hard-coded in the middle of the parsing loop. Any other source that also sends a language per entry gets its language silently dropped, and supporting it means editing the parser.

Whoever builds the callback should be able to name extra sources whose language should be kept, matched case-insensitively like the existing two. Existing callers must keep exactly today's behaviour. Blank names must never cause entries that have no source to pick up a language.

Today `onSuccess` turns each object in the `data` array into a `Movie` using `optString`, and then decides whether to call `setLang`. That decision is a single condition: `obj.optString("source")` compared with `equalsIgnoreCase` against "DubHub" and against "Anime". If neither matches, the movie is added without `setLang` being called at all. The comment above the condition says lang is read only for the two source names tested there. The set of language-bearing sources is frozen into the loop body, and the callback offers no way to say otherwise.

This is a real gap for this class's job. The callback already receives everything it needs about the screen through its constructor, the `details` reference and the `requestId` snapshot. So the constructor is where the screen should also say which sources carry a language. A screen that lists titles from another dubbed catalogue has no way to keep their `lang` without someone touching the parsing loop. The source string is also looked up three times for one entry: once for `setSource` and twice in the condition.

I want an optional list of extra source names that the caller can pass when building the callback. I keep the two-argument constructor with its exact signature and make it delegate, so every existing `new TorrentListCallback(details, id)` compiles and behaves as before. The new constructor takes `String... extraLangSources`. When it is called with only two arguments, Java's overload resolution picks the non-varargs constructor in its first phase, so there is no ambiguity. The two-argument constructor then forwards an empty `String[]`, which matches the varargs parameter directly.

I considered a different route: drop the source check and call `setLang` whenever the entry has a non-empty `lang`. That would change what happens for every other source that happens to send the field today. `optString` also returns an empty string for a missing key, so I would be guessing at intent. Keeping the explicit allow-list preserves the current contract and only widens it on request. I also considered lower-casing names into a `HashSet` for lookup. But `toLowerCase` and `equalsIgnoreCase` differ for a few non-ASCII characters, so I keep the exact comparison the loop uses now. A small private helper walks the list and calls `equalsIgnoreCase`. The list is tiny, so a linear scan costs nothing noticeable.

The defaults stay "DubHub" and "Anime", held in a private static array and always placed first in the list, so a caller cannot accidentally lose them. I expose the merged names as a public final `langSources` field wrapped in `Collections.unmodifiableList`. That matches how `requestId` and `details` are already public finals. It also lets the screen or a test read what the callback will honour without being able to mutate it mid-parse.

Blank names are the dangerous edge case. An entry with no `source` key yields "" from `optString`. If a caller passed "" as an extra, `"".equalsIgnoreCase("")` would be true, and every source-less entry would suddenly get `setLang` with whatever `lang` holds. So the constructor skips null and empty extras, and a null varargs array is treated as no extras. Duplicates such as passing "anime" again are harmless: they only cause one redundant comparison.

Take an entry with source "Anime" and lang "ja". Under the present lines and under the new ones with the two-argument constructor, the movie gets `setLang("ja")`. Take an entry with source "HindiDub" and lang "hi". Today `setLang` is never called for it. With the two-argument constructor that stays true. With `new TorrentListCallback(details, id, "hindidub")`, the helper matches case-insensitively and the movie gets `setLang("hi")`. An entry with no source, built by a callback given `""` as an extra, still gets no `setLang`, because the blank name never enters the list.

Inside the loop I read `obj.optString("source")` once into a local. That local feeds both `setSource` and the new check, so the value compared is exactly the value stored. The `getJSONObject` try block, the stale-reply check on `requestId`, the clearing of `hasMorePages`, the adapter refresh and the visibility changes are untouched. `onError` is not involved.

The comment above the condition becomes false as written, so I rewrite it to say lang is read for the default sources plus any given to the constructor. The header comment at the top of the file does not mention lang at all today. I add one sentence there, because the language rule is now part of what a caller configures. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four things. First, the two-argument constructor sets lang for "DubHub" and "anime" entries and not for others. Second, an extra name matches regardless of case. Third, blank and null extras are ignored, so an entry without a source never receives a language. Fourth, `langSources` always starts with the two defaults and rejects modification.

@@ -4,6 +4,8 @@
  * with optString, so missing fields become empty strings, and is appended to details.movies.
  * Afterwards the adapter is refreshed, loading ends, the progress bar is hidden, and the search
  * bar and its container are shown. An error only ends loading and hides the progress bar.
+ * The lang field is kept only for sources named in langSources: the defaults DubHub and Anime,
+ * plus any extra names given to the constructor, all compared case-insensitively.
  */
 package co.solridor.myfirstapp;
 
@@ -13,17 +15,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.Movie;
 import unnamed.VolleyRequester;
 
 public final class TorrentListCallback implements VolleyRequester.JsonObjectCallback {
 
+    // Sources whose entries always have their lang read, compared case-insensitively.
+    private static final String[] DEFAULT_LANG_SOURCES = {"DubHub", "Anime"};
+
     public final int requestId;
     public final TorMultiMovieDetails details;
+    // The defaults first, then any extra names given to the constructor. Read-only.
+    public final List<String> langSources;
 
     public TorrentListCallback(TorMultiMovieDetails details, int requestId) {
+        this(details, requestId, new String[0]);
+    }
+
+    public TorrentListCallback(TorMultiMovieDetails details, int requestId, String... extraLangSources) {
         this.details = details;
         this.requestId = requestId;
+        List<String> sources = new ArrayList<>();
+        Collections.addAll(sources, DEFAULT_LANG_SOURCES);
+        if (extraLangSources != null) {
+            // Blank names are skipped so entries without a source never pick up a lang.
+            for (String s : extraLangSources) {
+                if (s != null && !s.isEmpty()) sources.add(s);
+            }
+        }
+        this.langSources = Collections.unmodifiableList(sources);
+    }
+
+    private boolean readsLang(String source) {
+        for (String s : langSources) {
+            if (s.equalsIgnoreCase(source)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -45,7 +76,8 @@
                 // entry.
                 JSONObject obj = jArr.getJSONObject(j);
                 Movie m = new Movie();
-                m.setSource(obj.optString("source"));
+                String source = obj.optString("source");
+                m.setSource(source);
                 m.setOriginal_source(obj.optString("original_source"));
                 m.setName(obj.optString("name"));
                 m.setLogo(obj.optString("logo"));
@@ -59,9 +91,9 @@
                 m.setExtn(obj.optString("extn"));
                 m.setSec(obj.optString("sec"));
                 m.setHeaders(obj.optString("headers"));
-                // lang is read only for the two source names tested here, compared
-                // case-insensitively. Other movies are added without calling setLang.
-                if (obj.optString("source").equalsIgnoreCase("DubHub") || obj.optString("source").equalsIgnoreCase("Anime")) {
+                // lang is read only for sources in langSources (the defaults plus any extras),
+                // compared case-insensitively. Other movies are added without calling setLang.
+                if (readsLang(source)) {
                     m.setLang(obj.optString("lang"));
                 }
                 details.movies.add(m);
